The upgrade plugin always targets one fixed wizard group and artifact. To run the upgrade against a different build of the wizard, such as a renamed artifact or a group used for pre-release testing, someone has to rebuild the plugin. Operators should be able to choose the group and artifact at launch through the system properties `ciet.upgrade.wizardGroup` and `ciet.upgrade.wizardArtifact`. When a property is not set, today's values must stay in force. A malformed override must be rejected clearly before any upgrade work begins, not half-way through an upgrade.

Today the class names its wizard through two one-line overrides. `getWizardGroup` returns the literal "cern.uab.components.ciet" and `getWizardArtifact` returns the literal "ciet-wizard". The base plugin probably uses these two values to find the wizard whose resources drive the upgrade. Nothing else in the class influences them, so they are fixed at build time.

That is the gap. A maintainer who wants to try the upgrade against another wizard build has to change source and rebuild. This applies to a staging group, or to an artifact renamed during a migration. The plugin is started from the command line through `start`, which goes straight to `runNoGUI`. JVM system properties are therefore the natural knob for whoever launches it. They need no new configuration file and no change to the Spring context loaded by `getPluginManager`.

Another option would be a setter on the singleton, or a bean property injected from the Spring XML. A setter only helps code that already holds the instance, not someone launching the tool. A Spring property would tie the override to the context file, which is packaged with the plugin, so it brings back the rebuild problem. System properties avoid both. I read them on every call to the wizard getters rather than once at construction. The singleton outlives any single configuration, and reading on each call lets a test set and clear a property around a call.

The defaults move into private constants, `DEFAULT_WIZARD_GROUP` and `DEFAULT_WIZARD_ARTIFACT`, holding exactly the two literals used today. Both getters delegate to one private static helper, `resolveWizardCoordinate`. It takes the property name and the default. If the property is absent it returns the default. If the property is present but blank after trimming, it also returns the default, because an empty `-D` flag most likely means "no override" rather than "use an empty group". Otherwise it returns the trimmed value.

The two property names are public constants. Users must type them, and tests or launch scripts inside the program can refer to them without repeating the strings.

Validation is where I want to be strict. A group or artifact with a space, a slash or a colon cannot name a real wizard. If I passed it through silently, the failure would surface later and far from its cause, probably as a missing resource somewhere inside the upgrade. So the helper accepts only letters, digits, underscore, hyphen and dot, through a precompiled `Pattern`. It also rejects a leading or trailing dot and consecutive dots, since those cannot form a dotted group name. On a bad value it throws `IllegalStateException`. The message quotes the raw value and the property name, so the operator sees at once which flag is wrong.

I considered quietly falling back to the default on a bad value. That would mean upgrading against a wizard the operator explicitly asked not to use, which is worse than stopping. Reporting the problem through logging is not something this class does anywhere, so an exception with a clear message fits its current style better.

Throwing from the getters alone would not be enough to fail early. The base class may call them only after it has already begun work. So `start` now resolves both coordinates before calling `runNoGUI`, and a malformed override aborts the run before anything is touched. The comment in `start` changes to say so while still noting that there is no GUI variant. The file header says the class "names the wizard group and artifact". I extend that sentence to mention that these are defaults which system properties can override, so it does not become misleading.

Concrete values make the behaviour clear. With neither property set, `getWizardGroup` gives "cern.uab.components.ciet" and `getWizardArtifact` gives "ciet-wizard", today and afterwards alike. With `-Dciet.upgrade.wizardGroup=" cern.uab.components.ciet.next "`, today the group is still "cern.uab.components.ciet" because the property is ignored. Afterwards it is "cern.uab.components.ciet.next", trimmed. With `-Dciet.upgrade.wizardArtifact="ciet wizard"`, today nothing happens. Afterwards `start` throws `IllegalStateException` before `runNoGUI` runs, and the message names `ciet.upgrade.wizardArtifact` and the value 'ciet wizard'. With the group set to "cern..ciet", the double dot triggers the same rejection.

Nothing else in the class moves. `getId`, the upgrader and config-file hooks, `getSpecificConfigResource` with its empty `Optional` on `UnicosApplicationModelException`, `cleanSpareFolders` and `isUserResourcesUpgradeNecessary` keep their bodies. The existing test fetches the singleton twice with `assertSame` and checks both the empty and the present config resource. It touches none of the new paths, so it keeps passing. The only new import is `java.util.regex.Pattern`, from the standard library.

A few edge cases. Two properties are read independently, so overriding only the artifact keeps the default group, and the reverse also holds. The `Pattern` is compiled once as a static constant, so repeated getter calls cost only a match. Because the values are read per call, an override set after the singleton is created still takes effect on the next call. I think that is the intended semantics for a launch-time flag. Thread safety is unchanged, since system properties are read atomically per lookup.

Tests should pin down several cases. With no properties set, both getters return exactly the old literals. A blank or whitespace-only property falls back to the default. Surrounding whitespace is trimmed. A value with a disallowed character, a leading dot, a trailing dot or a double dot makes the getter throw `IllegalStateException` naming the property. Each test must clear the properties it sets afterwards, because the singleton and the JVM properties are shared across test methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CIET-specific hooks of an upgrade plugin built on AUpgradePlugin. It keeps the
  * generic application upgrader and a plain ConfigFileUpgrade, finds the config resource through
- * the application model provider, and names the wizard group and artifact. One instance is created
+ * the application model provider, and names the wizard group and artifact (by default the CIET
+ * wizard, overridable through system properties). One instance is created
  * lazily from a Spring context through getPluginManager. Starting the plugin always takes the
  * no-GUI path.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -29,6 +31,16 @@
   public static final String PLUGIN_ID = "CietUpgradeConfig";
   /** The application context */
   private static final String APP_CONTEXT = "spring/upgrade-config.xml";
+  /** System property that overrides the wizard group */
+  public static final String WIZARD_GROUP_PROPERTY = "ciet.upgrade.wizardGroup";
+  /** System property that overrides the wizard artifact */
+  public static final String WIZARD_ARTIFACT_PROPERTY = "ciet.upgrade.wizardArtifact";
+  /** The wizard group used when no override is given */
+  private static final String DEFAULT_WIZARD_GROUP = "cern.uab.components.ciet";
+  /** The wizard artifact used when no override is given */
+  private static final String DEFAULT_WIZARD_ARTIFACT = "ciet-wizard";
+  /** Characters allowed in a wizard group or artifact */
+  private static final Pattern COORDINATE_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
 
   /** The upgrade plugin */
   private static CietUpgradeConfig plugin;
@@ -86,12 +98,39 @@
 
   @Override
   protected String getWizardGroup() {
-    return "cern.uab.components.ciet";
+    // The CIET wizard group unless overridden through WIZARD_GROUP_PROPERTY
+    return resolveWizardCoordinate(WIZARD_GROUP_PROPERTY, DEFAULT_WIZARD_GROUP);
   }
 
   @Override
   protected String getWizardArtifact() {
-    return "ciet-wizard";
+    // The CIET wizard artifact unless overridden through WIZARD_ARTIFACT_PROPERTY
+    return resolveWizardCoordinate(WIZARD_ARTIFACT_PROPERTY, DEFAULT_WIZARD_ARTIFACT);
+  }
+
+  /**
+   * Resolves a wizard coordinate from a system property, falling back to a default.
+   *
+   * @param property The system property that may override the coordinate.
+   * @param defaultValue The value used when the property is not set or is blank.
+   * @return The trimmed override, or the default value.
+   * @throws IllegalStateException If the override is not a valid wizard group or artifact.
+   */
+  private static String resolveWizardCoordinate(String property, String defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    if (!COORDINATE_PATTERN.matcher(trimmed).matches() || trimmed.startsWith(".")
+        || trimmed.endsWith(".") || trimmed.contains("..")) {
+      throw new IllegalStateException("Invalid value '" + value + "' for system property "
+          + property + ": expected letters, digits, '_', '-' and single dots between them");
+    }
+    return trimmed;
   }
 
   @Override
@@ -107,7 +146,10 @@
 
   @Override
   public void start() {
-    // No GUI variant exists here; start goes straight to runNoGUI.
+    // Resolve the wizard coordinates first so that an invalid override fails before any upgrade
+    // work starts. No GUI variant exists here; start then goes straight to runNoGUI.
+    getWizardGroup();
+    getWizardArtifact();
     runNoGUI();
   }
 }
